The kind 0 holder works as a growable ring buffer, but it only goes one way. Entries can be appended at the tail, and the buffer doubles when it fills. There is no way to take the oldest entry back out, look at it, or ask how many entries are waiting, short of reaching into the public head, tail and storage fields and repeating the wrap arithmetic. The holder should work as a real FIFO queue. Callers should be able to inspect and remove entries in insertion order and query its count and emptiness. An empty queue, including a freshly constructed one, must answer safely.

Today `add` casts `storage` to an `Object[]` and writes the entry at `tail`. It then advances `tail` with `(start + 1) & newMask`. If the new tail catches up with `head`, it doubles the array, copying the slots from head to the end first and the slots from 0 to head after them. It then resets `head` to 0, `tail` to the old length and `mask` to the new length minus 1. That is the write half of a queue. Nothing in the class ever moves `head` except that reset, so entries can only pile up. Any consumer has to read `head`, index into `storage` and bump `head` by hand with the same mask trick.

The missing pieces follow directly from the invariants `add` already keeps. Because `add` doubles as soon as tail would meet head, the buffer is never left full. So `head == tail` can only mean empty, and I can rely on it without a separate counter. Removal reads the slot at `head`, nulls it so the buffer stops holding a reference to a consumed entry, and advances `head` with `(head + 1) & this.mask`. That is the mirror image of how `add` moves `tail`. Peeking is the same read without the clear and the advance.

For the count, `(tail - head) & mask` gives the number of occupied slots for a power-of-two length. It also handles wrap-around. With length 4, mask 3, head 2 and tail 1, it gives (1 - 2) & 3 = 3, namely slots 2, 3 and 0. Right after a doubling from length 4, head is 0, tail 4 and mask 7, so the count is 4. That matches the comment in `add` saying the grown buffer holds exactly the old length of entries. Emptiness is simply `head == tail`.

I prefer this over keeping an explicit size field. Another int would have to be kept in step by `add`, by the doubling branch and by removal. The holder also reuses its int fields with different meanings for kinds 1 and 2, and adding a field that only matters for kind 0 would make that worse. Deriving everything from head, tail and mask needs no change to `add` at all.

A freshly built kind 0 instance needs care, because the no-arg constructor leaves `storage` null and head, tail and mask at 0. In that state head equals tail. The empty check therefore runs before `storage` is touched, and the removal and peek methods return null without casting anything. The count becomes (0 - 0) & 0 = 0. So asking an untouched holder whether it has work is safe, even though `add` on it would still fail until someone supplies an array. I leave that as it is, because the task is about consuming, not about how storage gets allocated.

Returning null on empty, rather than throwing, fits how the class already reports things. `valueAt` hands back whatever object sits in the slot, and callers cast it themselves. Callers can also check `isEmpty` first if they want to tell a queued null apart from an empty queue. `add` accepts a `QueuedEntry`, so the slot contents are typed that way when read back, and the cast is safe as long as only `add` fills the array.

The class comment says that `add` treats storage as a ring buffer filled at tail, and that stops being the whole story. I extend it to say that the new methods read from head and count between head and tail. I also adjust the precondition note on `add`: the AND now wraps head as well as tail. The methods used by the kind 1 and kind 2 paths (`startIndex`, `valueAt`, `slice`, `toString`) are untouched, so every existing caller of those keeps its behaviour.

A test should cover FIFO order across a wrap. Start with length 4 and mask 3. Add three entries, remove two, and add two more so tail wraps past index 0. Removal should then yield the remaining entries in insertion order, and the count should drop by one each time. A second case should force a doubling partway through and check that order survives the copy, and that the count right after growth equals the old length. A third case should check that removing from a new no-arg instance returns null and reports a size of 0 without an exception. A last one should confirm that a removed slot is nulled.

@@ -1,7 +1,8 @@
 /*
  * Holder whose head, tail, mask and storage change meaning depending on which method reads them.
  * add treats storage as an Object array used as a power-of-two ring buffer, which it fills at tail
- * and doubles when full. startIndex and valueAt treat storage as a FixupList, with tail and mask
+ * and doubles when full; removeFirst and peekFirst read it from head, and size and isEmpty count
+ * the entries between head and tail. startIndex and valueAt treat storage as a FixupList, with tail and mask
  * as base offsets into its int and object stacks; the kind 1 constructor stores a FixupList. slice
  * and the kind 2 toString treat storage as a GridInfo, and the kind 2 constructor stores one
  * together with the head, tail and mask values.
@@ -35,8 +36,23 @@
     }
 
     /**
+     * Number of queued entries. add never leaves the buffer full, so head == tail always means
+     * empty; for example, length 4, head 2 and tail 1 give (1 - 2) & 3 = 3.
+     */
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    /**
+     * True when no entry is queued. Also true for a new kind 0 instance whose storage is unset.
+     */
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    /**
      * Precondition: storage is an Object array whose length is a power of two, and mask is that
-     * length minus 1, so the AND wraps tail. Doubling below keeps this true.
+     * length minus 1, so the AND wraps tail and head. Doubling below keeps this true.
      */
     public void add(QueuedEntry entry) {
         Object[] storageArr = (Object[]) this.storage;
@@ -71,6 +87,34 @@
             this.tail = storageArr.length;
             this.mask = newStorage.length - 1;
         }
+    }
+
+    /**
+     * Returns the oldest entry, the one at head, without removing it, or null when the buffer is
+     * empty. Same precondition as add.
+     */
+    public QueuedEntry peekFirst() {
+        if (this.head == this.tail) {
+            return null;
+        }
+        return (QueuedEntry) ((Object[]) this.storage)[this.head];
+    }
+
+    /**
+     * Removes and returns the oldest entry, clearing its slot so the buffer does not keep it
+     * alive, and advances head with the same mask that add uses for tail. Returns null when the
+     * buffer is empty. Same precondition as add.
+     */
+    public QueuedEntry removeFirst() {
+        int head = this.head;
+        if (head == this.tail) {
+            return null;
+        }
+        Object[] storageArr = (Object[]) this.storage;
+        QueuedEntry entry = (QueuedEntry) storageArr[head];
+        storageArr[head] = null;
+        this.head = (head + 1) & this.mask;
+        return entry;
     }
 
     /**
